The incoming-call screen trusts that the call it shows is still ringing, and often it is not. The screen hears no call events while paused, including while the microphone permission dialog is open. If the caller hangs up meanwhile, the screen can keep showing a dead call. Accept then tries to start it. Decline hangs up every call on the device. A quick second tap can also act on the same call twice. Accept and decline should act only on a call that is still ringing, and a stale screen should close.

Right now `onResume` looks through the core's calls for the first one in `IncomingReceived` state and stores it in `currentCall`. If it finds none, it leaves `currentCall` as it was, so only the very first resume ever sees null. `onPause` removes `callListener`, so `CallEnd` for the shown call is never delivered while the screen is in the background. Put those together: the call ends while the screen is paused, the screen comes back, no ringing call is found, the old `currentCall` is still set, and the screen shows a call that no longer exists.

This happens in ordinary use, not just in corner cases. `acceptCall` calls `requestPermissions` for `RECORD_AUDIO`, and the system dialog pauses the activity. If the caller gives up while the dialog is open, `onRequestPermissionsResult` runs next. On a grant it calls `acceptCall`, which marks the entry answered, builds params and calls `startCall` on an ended call. On a denial it calls `declineCall`, which ends with `CallManager.getCore().terminateAllCalls()`. That hangs up every call the core holds, including any that have nothing to do with this screen.

Two quick taps cause the same kind of trouble. Accept followed by decline, before `finish()` takes effect, can start the call and then terminate everything. Two taps on decline run the missed-call update and `terminateAllCalls` a second time.

My plan has three parts. First, a small private check decides whether `currentCall` is non-null and still in `IncomingReceived`, the same state `onResume` already uses to pick it. Second, a `callHandled` flag is set once a choice is made, so later taps do nothing. Third, `onResume` stops reusing a call from an earlier resume.

In `acceptCall`, the flag check comes first and returns silently. The ringing check comes second. If the call is gone, the user sees the existing `couldnt_accept_call` toast and the screen finishes. That is the message the method already shows when a start fails, so no new text is needed. The flag is set only once the permission is in hand, just before the log entry is touched. It is not set when the permission request goes out, because `onRequestPermissionsResult` calls `acceptCall` again and that second call must not be swallowed. If `params` is null or `startCall` returns false, the flag is cleared again. That keeps today's behaviour: after a failed start the user can tap accept once more. One side effect: a null `currentCall` used to throw in `acceptCall`, and now it closes the screen.

`declineCall` sets the flag straight away. If `currentCall` is null it only finishes. Otherwise it records the missed call as before, whether or not the call is still ringing. A caller who hung up while the dialog was open still missed the call, so dropping that entry would be wrong. The only difference is that `terminateAllCalls` runs only while the call is still ringing. I thought about switching to a single-call terminate, but that would change what declining a live call does. Skipping the hang-up for a call that is already over is the smallest change that fixes the problem.

For `onResume`, I first considered checking the stale call's state after the loop. Clearing `currentCall` before the search is simpler and says exactly what is meant: the screen shows a call that is ringing now, or nothing. The existing `currentCall == null` branch then already finishes the screen. The comment that describes the old carry-over behaviour must be rewritten, because it becomes false. The permission dialog case still works: the call is still `IncomingReceived` when the dialog closes, so it is found again.

Apart from the unanswered-release branch, the listener only closes the screen when it sees `CallEnd` for `currentCall`. A ringing call can also go to `Error`, for example when the network drops. After that it can no longer be answered, yet the screen would stay up. I widen that state check to include `LinphoneCall.State.Error`. It then runs the same `clearCallLogs` and `finishDelayed` path.

The class comment says declining "terminates all calls" without qualification. After this change that is only true while the call is still ringing, so the comment needs correcting too.

Two examples. The caller hangs up while the permission dialog is open and the user taps Deny. Today: a missed entry is written, then `terminateAllCalls` runs and drops any other call on the core. With the change: the missed entry is still written, no call is terminated, and the screen finishes. Second example: the user taps accept, and before `finish()` lands, taps decline. Today: the call is started, then every call is terminated and the entry is overwritten as missed. With the change: `callHandled` is already true, so `declineCall` returns, and `CallActivity` keeps the live call.

Things to keep unchanged: the public names `getInstance`, `isRunning`, `finishDelayed` and `declineCall`. Other code relies on `isRunning` and `finishDelayed`, and neither is affected. `onKeyDown` still calls `terminateAllCalls` itself on Back or Home; that path is gated on `CallManager.isCallPending()` and stays as it is. The logging behaviour of `logCall` is not touched.

Tests should cover four cases. Accepting after the remote side has ended the call shows the toast, finishes, and never calls `startCall`. Declining an ended call writes a missed entry and terminates nothing. A second tap after a successful accept has no effect. Resuming after the call ended while paused finishes the screen instead of showing the old caller.

@@ -3,7 +3,8 @@
  * onResume registers a core listener and takes the first call in IncomingReceived state as
  * currentCall, finishing at once if there is none. Accepting asks for RECORD_AUDIO where needed,
  * records the call as answered, starts it through CallManager and hands over to CallActivity.
- * Declining records a missed call and terminates all calls. The static instance exposes the live
+ * Declining records a missed call and, while the call is still ringing, terminates all calls. Once
+ * either choice is made further taps are ignored. The static instance exposes the live
  * screen to other code until onDestroy clears it, and the listener stays registered only between
  * onResume and onPause.
  */
@@ -58,6 +59,11 @@
 	private ImageView acceptButton;
 	private ImageView declineButton;
 	private LinphoneCall currentCall;
+	/**
+	 * Set once the call has been accepted or declined, so a second tap on either button does not
+	 * act on the same call again.
+	 */
+	private boolean callHandled;
 	private String callerName;
 	private LinphoneCoreListenerBase callListener;
 	private boolean screenOn;
@@ -76,7 +82,25 @@
 		return instance != null;
 	}
 
+	/**
+	 * Reports whether the call this screen shows can still be answered or declined. The caller may
+	 * hang up while this screen is paused or the permission dialog is showing, and no call events
+	 * reach the screen then.
+	 */
+	private boolean isCallStillRinging() {
+		return currentCall != null && LinphoneCall.State.IncomingReceived == currentCall.getState();
+	}
+
 	private void acceptCall() {
+		if (callHandled) {
+			return;
+		}
+		// A call that has already ended cannot be accepted, so the screen closes instead.
+		if (!isCallStillRinging()) {
+			Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		boolean permissionGranted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +112,7 @@
 		// While the permission request is pending nothing is done; onRequestPermissionsResult
 		// calls acceptCall again once the permission is granted.
 		if (permissionGranted) {
+			callHandled = true;
 			DatabaseBackend db = DatabaseBackend.getInstance(this);
 			new StringBuilder().append("callState: ").append(currentCall.getCallLog().getCallId());
 			QtmHelper.getTimestampString();
@@ -113,6 +138,8 @@
 			// Short-circuit evaluation means startCall is never reached with null params, and that
 			// case shows the same toast as a failed start.
 			if (params == null || !CallManager.getInstance().startCall(currentCall, params)) {
+				// The call was not started, so the user may still try again.
+				callHandled = false;
 				Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent(this, CallActivity.class);
@@ -125,9 +152,18 @@
 	}
 
 	public final void declineCall() {
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
+		if (currentCall == null) {
+			CallIncomingActivity.this.finish();
+			return;
+		}
 		new StringBuilder().append("CallId ").append(currentCall.getCallLog().getCallId());
 		QtmHelper.getTimestampString();
 		// Uses callLogStore, which onResume assigns, so this relies on onResume having run first.
+		// A call the caller already hung up on is still recorded as missed.
 		CallLogEntry tmp2 = callLogStore.getCallLogEntry(currentCall.getCallLog().getCallId());
 		if (tmp2 == null) {
 			logCall(CallLogEntry.STATUS_MISSED);
@@ -136,7 +172,11 @@
 			callLogStore.updateCallLogEntry(tmp2);
 		}
 
-		CallManager.getCore().terminateAllCalls();
+		// Once the call is no longer ringing there is nothing to hang up, and terminating every
+		// call would drop calls that have nothing to do with this screen.
+		if (isCallStillRinging()) {
+			CallManager.getCore().terminateAllCalls();
+		}
 		CallIncomingActivity.this.finish();
 	}
 
@@ -204,8 +244,10 @@
 
 			@Override
 			public void callState(LinphoneCore core, LinphoneCall call, LinphoneCall.State state, String message) {
-				// Compared by reference, so only the end of the call this screen shows closes it.
-				if (call == currentCall && LinphoneCall.State.CallEnd == state) {
+				// Compared by reference, so only the end of the call this screen shows closes it. A
+				// call that fails with an error can no longer be answered either.
+				if (call == currentCall
+						&& (LinphoneCall.State.CallEnd == state || LinphoneCall.State.Error == state)) {
 					core.clearCallLogs();
 					finishDelayed();
 				}
@@ -316,9 +358,12 @@
 		// The SQLCipher native libraries are loaded before the database backend is fetched.
 		SQLiteDatabase.loadLibs(getApplicationContext());
 		callLogStore = DatabaseBackend.getInstance(this);
+		// Forgets the call found by an earlier resume: while paused this screen hears no call
+		// events, so that call may have ended in the meantime and must not be shown again.
+		currentCall = null;
 		if (CallManager.getCore() != null) {
-			// The first IncomingReceived call wins. If none is found, currentCall keeps any value
-			// set by an earlier resume and is null only on the first one.
+			// The first IncomingReceived call wins. If none is found, currentCall stays null and
+			// the screen closes.
 			for (LinphoneCall call : AddressUtils.getCalls(CallManager.getCore())) {
 				if (LinphoneCall.State.IncomingReceived == call.getState()) {
 					currentCall = call;
